When the app does not come up under the test harness, the tests fail in misleading ways. If the first page never appears, boot still waits out its 30 seconds and returns as if all were well. If starting fails partway, the next test class's call to boot returns at once, and its tests fail with a NullPointerException or a ClassCastException somewhere else. Opening a section id the app does not know fails just as obscurely. The harness should stop at the real cause, say what the app shows instead, and keep reporting an earlier start failure.

The harness boots the app once per JVM. It starts the news stand-in on a free port, points the HTTP proxy properties at it, starts MicroEmulator headless, and then polls `current()` every 50 ms for up to 30 seconds until a `PageScreen` appears. Whatever the outcome of that wait, it calls `idle()` and returns normally. A test calling `boot()` therefore cannot tell "the app is on its first page" apart from "the app is stuck after 30 seconds". The first sign of trouble comes later, from a statement that assumes a page.

`booted` is set to true before any of the start-up work runs. That is right in one respect: a second attempt would start another news server and another emulator in the same JVM. But if `NewsServer.main` or `Headless.main` throws, the exception reaches only the test that happened to boot first. Every later `boot()` returns immediately. Those tests then call `open`, `show` or `shot`, which dereference `MIDlet.instance.uiManager`, and fail with a NullPointerException that hides the real start-up failure.

`page()` is a bare cast of `current()`. If the app shows something other than a page, such as a loading form or a `VideoItem` left over from an earlier test, the caller gets a ClassCastException naming two classes. If nothing is showing yet, the caller gets null and fails one step later. A feed test stores `AppHarness.page()` in a local and a start test reads `page().currentPage.id`, so both fall into this.

`open` and `show` assign `findSection(id)` to `currentPage` without checking the result and then ask the UI manager to open the page. A misspelt or stale id probably makes `findSection` return null. The failure then surfaces asynchronously in the paint or key thread, or the test just sees an empty page, which is the most confusing outcome of all.

The one purpose here is that the harness should fail where the real cause is and say what the app shows. I want a single helper, `describe()`, that renders the app's present state in one short phrase. If `current()` is null, it distinguishes "no MIDlet yet" (when `MIDlet.instance` is null) from "no screen yet". Otherwise it gives the class name of the current form and, for a `PageScreen` with a non-null `currentPage`, appends " on section " and the section id. The new failure messages from start-up, `page()` and `waitFor` end with it, so the message alone tells the reader where the app got stuck.

For boot, I split the start-up work into a private `start()` and keep `boot()` as the once-only gate. `boot()` first checks a new `bootFailure` field. If it is set, it throws an IllegalStateException "The app failed to start in an earlier test", with the original failure as its cause. Then it checks `booted` exactly as today, sets it, and runs `start()` inside a try that catches `Exception | Error`, records the failure and rethrows it. I catch Error too because a missing class in the emulator's class path shows up as a NoClassDefFoundError, and that is exactly the case where later classes should not press on. Because the multi-catch variable is effectively final, the rethrow stays within `throws Exception`, so no caller's signature changes.

I deliberately do not clear `booted` on failure so that a later test can retry. A half-finished start may have left the news server listening and the system proxy properties set. A second `NewsServer.main` on a freshly probed port, plus a second emulator, would make things worse and would still fail for the same reason. Repeating the first failure is more honest.

Inside `start()` the body stays as it is: the port probe, the proxy properties, `Headless.main` and the 30-second poll. After the loop, if `current()` is still not a `PageScreen`, it throws an IllegalStateException "The app showed no page within 30 s; it shows " followed by `describe()`. Because `boot()` records that exception, the timeout is also remembered for later test classes.

Take an app that sits on a loading form for the whole 30 seconds. Today `boot()` returns after about 30.15 s, and the start test's `page().currentPage.id` throws a ClassCastException. With the new lines, `boot()` throws after the same wait, and the message names the loading form's class. The next test class's `boot()` throws at once with that exception as its cause, instead of returning and hitting a null or a cast.

`page()` becomes a checked cast. If `current()` is not a `PageScreen`, which includes null, it throws an IllegalStateException "expected a page, but the app shows " plus `describe()`. The only behaviour a caller can notice is that the ClassCastException, or the later NullPointerException from a null page, becomes this exception with a readable message. For a page that really is showing, it returns the same object as before, so `assertSame(page, AppHarness.current())` and `page().currentPage.id` behave exactly as today.

In `open`, before touching any state, I ask `MIDlet.config.findSection(id)` and throw an IllegalArgumentException "The app has no section " plus the id if it returns null. The assignment to `page().currentPage` still runs afterwards, so the lookup runs twice for a known id. That is cheap and avoids naming the section type, which the harness has never needed to know. In `show`, the same check against `page.siteModel.findSection(id)` comes before `addScreen`, so an unknown id does not replace the registered "page" form and leave the app in a state the next test inherits. Both checks rest on `findSection` probably returning null for an unknown id, which still has to be confirmed against the site model. If it throws instead, the checks are harmless.

For `open("6623")`, the id the tests use, nothing changes: the lookup is non-null, the page opens, and `idle()` waits as before. For `open("9999")`, today sets `currentPage` to null and opens the page anyway. Now it throws "The app has no section 9999" on the test thread, and neither the form nor its state is touched.

The last piece concerns `within`. It returns a boolean, and tests wrap it in `assertTrue`, so a timeout reports only "expected true". I keep `within` exactly as it is, because tests rely on its boolean. Next to it I add `waitFor(what, condition)`, which polls through `within` and, on timeout, throws an AssertionError "Waited five seconds for " plus the description plus "; the app shows " plus `describe()`. It is the same statement, with the context that `assertTrue` cannot give. No existing test has to move to it.

A test of the harness itself should pin down four things. A second `boot()` after a forced failure rethrows with the first failure as its cause. `page()` on a non-page form throws IllegalStateException with that form's class name in the message. `open` with an unknown id throws before `currentPage` changes. And `waitFor` on a condition that never holds throws after about five seconds and names the current screen. The existing tests should pass unchanged, since every path they take returns what it returns today.

@@ -6,17 +6,34 @@
 
 /**
  * Boots the app once in MicroEmulator without a window, with the news stand-in behind the HTTP
- * proxy setting, and drives it through its Screen.
+ * proxy setting, and drives it through its Screen. When the app cannot be brought up or is not
+ * where a test expects it, the harness fails there and says what the app shows instead.
  */
 final class AppHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
     private static boolean booted;
+    private static Throwable bootFailure;
 
     static synchronized void boot() throws Exception {
+        if (bootFailure != null) {
+            throw new IllegalStateException("The app failed to start in an earlier test", bootFailure);
+        }
         if (booted) {
             return;
         }
         booted = true;
+        try {
+            start();
+        } catch (Exception | Error e) {
+            bootFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the news stand-in and the app and waits for its first page.
+     */
+    private static void start() throws Exception {
         java.net.ServerSocket probe = new java.net.ServerSocket(0);
         int port = probe.getLocalPort();
         probe.close();
@@ -28,6 +45,9 @@
         while (!(current() instanceof PageScreen) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        if (!(current() instanceof PageScreen)) {
+            throw new IllegalStateException("The app showed no page within 30 s; it shows " + describe());
+        }
         idle();
     }
 
@@ -36,7 +56,26 @@
     }
 
     static PageScreen page() {
-        return (PageScreen) current();
+        BaseForm form = current();
+        if (!(form instanceof PageScreen)) {
+            throw new IllegalStateException("expected a page, but the app shows " + describe());
+        }
+        return (PageScreen) form;
+    }
+
+    /**
+     * What the app shows now, in a few words, for failure messages.
+     */
+    static String describe() {
+        BaseForm form = current();
+        if (form == null) {
+            return MIDlet.instance == null ? "no MIDlet yet" : "no screen yet";
+        }
+        String text = form.getClass().getName();
+        if (form instanceof PageScreen && ((PageScreen) form).currentPage != null) {
+            text += " on section " + ((PageScreen) form).currentPage.id;
+        }
+        return text;
     }
 
     static void idle() throws InterruptedException {
@@ -53,6 +92,9 @@
      */
     static void open(String id) throws InterruptedException {
         synchronized (MIDlet.instance.uiManager) {
+            if (MIDlet.config.findSection(id) == null) {
+                throw new IllegalArgumentException("The app has no section " + id);
+            }
             page().currentPage = MIDlet.config.findSection(id);
             MIDlet.instance.uiManager.openPage("page", id);
         }
@@ -64,6 +106,9 @@
      */
     static PageScreen show(PageScreen page, String id) throws InterruptedException {
         synchronized (MIDlet.instance.uiManager) {
+            if (page.siteModel.findSection(id) == null) {
+                throw new IllegalArgumentException("The app has no section " + id);
+            }
             MIDlet.instance.uiManager.addScreen(page);
             page.currentPage = page.siteModel.findSection(id);
             MIDlet.instance.uiManager.openPage("page", id);
@@ -127,4 +172,14 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Polls the condition for up to five seconds and fails, naming what the app shows, if it does
+     * not come true.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!within(condition)) {
+            throw new AssertionError("Waited five seconds for " + what + "; the app shows " + describe());
+        }
+    }
 }
